When a reload of the after-sales list fails, the next load-more can ask for the wrong page: it repeats rows already on screen, or skips the first page if nothing had loaded. Rows from one order can also remain under another. A failed reload should leave the list and its paging consistent, and switching to a different order should clear the old rows immediately.

`requestRefresh` writes `pageNo = 1` and `hasMore = true` into the state before the request goes out, but leaves `list` as it was. That is harmless when the response arrives, because the refresh merge replaces the list. If the request fails, the state describes one loaded page while the list may hold several. The failure path goes through the reducer and probably hands back the values it finds in state, so the early reset is what survives.

Suppose three pages are loaded, `pageNo` is 3 and `hasMore` is false. A failed pull-to-refresh under the present lines leaves `pageNo` 1 and `hasMore` true, so `requestLoadMore` computes page 2 and rows already on screen are fetched again. With the new lines the state keeps 3 and false, and `requestLoadMore` returns at its guard. If `hasMore` had been true, it would ask for page 4, which is the correct continuation.

The second case is a load for an `orderId` that has nothing loaded yet. Today `pageNo` is 1 from the start, so after a failure the next load-more asks for page 2 and page 1 is never fetched. When the order has changed, the previous order's rows also sit under the new `orderId`. I treat this case separately: the list is emptied, `hasMore` is true and `pageNo` is 0, meaning no page has been loaded. After a failure `requestLoadMore` then computes 0 + 1 and fetches page 1 into an empty list. The visible cost is that old rows disappear as soon as a different order is requested, which is better than showing them as if they belonged to it.

I considered saving the old paging values and restoring them on failure, but that needs extra state carried through the request, and the values only need restoring because they were overwritten too early. Setting `hasMore` to false after a failed first load would also avoid the skipped page, but it would claim the list is complete when nothing has arrived. The reload still passes page 1 explicitly to `requestAfterSalesList`, so it does not depend on `pageNo` in the state, and `isRequesting` still blocks load-more while it runs.

Tests should pin down a failed reload of the same order with several pages loaded, a failed first load followed by load-more asking for page 1, and a failed switch to another order leaving no old rows. It still has to be checked that the reducer's failure handling passes a page of 0 through unchanged, and that nothing rendering the state assumes `pageNo` is at least 1. The comment in `requestLoadMore` should explain the 0 case, and the class description should say that these calls reload from page 1 instead of resetting to it.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of after-sales records, optionally filtered by an order id, and keeps the
  * list, page number, more-pages flag and one in-flight flag in the UI state. Calls to start, the
- * login broadcast and requestRefresh reset to page 1, and requestLoadMore asks for the next page.
+ * login broadcast and requestRefresh reload from page 1, and requestLoadMore asks for the next page.
  * Both paths go through requestAfterSalesList, whose response is merged by the PagingReducer and
  * written back to state. Cancelling a record sends a delete call and, on success, reloads page 1.
  * Each public entry returns without effect while isRequesting is set, so only one call runs at a
@@ -72,8 +72,9 @@
     fun requestLoadMore() {
         val current = uiState.value
         if (current.isRequesting || !current.hasMore) return
-        // For example, with pageNo 2 this requests page 3; the pageNo in state only moves when the
-        // reducer result is applied.
+        // For example, with pageNo 2 this requests page 3, and with pageNo 0, left by a failed first
+        // load, it requests page 1; the pageNo in state only moves when the reducer result is
+        // applied.
         val page = current.pageNo + 1
         // Set before the call and cleared in onListRequestSuccess or onListRequestFailure.
         setState(current.copy(isRequesting = true))
@@ -118,16 +119,20 @@
     private fun requestRefresh(orderId: String) {
         val current = uiState.value
         if (current.isRequesting) return
-        // Paging is reset, but the old list stays on screen until the response arrives and the
-        // reducer's refresh merge replaces it.
-        setState(
+        // For an orderId that was already loaded, the list and its paging both stay until the
+        // reducer's refresh merge replaces them, so a failed reload leaves them in step. Otherwise
+        // no page is loaded for this orderId yet: rows of another order are dropped, and pageNo 0
+        // lets a load-more after a failure start at page 1.
+        val base = if (current.hasLoaded && current.orderId == orderId) {
+            current
+        } else {
             current.copy(
-                pageNo = 1,
-                hasMore = true,
-                isRequesting = true,
-                orderId = orderId
+                list = emptyList(),
+                pageNo = 0,
+                hasMore = true
             )
-        )
+        }
+        setState(base.copy(isRequesting = true, orderId = orderId))
         requestAfterSalesList(1, true, orderId)
     }
 
